Values that follow Java's standard security names are only partly understood when a crypto finding is reduced to comparable forms. The family of "SHA512/256withRSA" comes out as "SHA512", "SHA256withRSA" is not reduced at all, and "AES_256/GCM/NoPadding" keeps its key size. "SHA256withRSAandMGF1" is reported as PKCS1 padding although it means PSS, "MD5withRSA" and "SHAwithDSA" yield no proper hash, and "CFB8" is not accepted as a block mode. Such names should resolve to the right family, hash, padding and mode, because the FIPS assessment compares these results. Plain names should keep their present results, except that bare "SHA" should mean SHA-1.

The family lookup takes the first resolved parameter value and has exactly one way of reducing it: if the value contains a slash, it returns everything before the first one. That is right for "AES/CBC/PKCS5Padding", which gives "AES". It rests on the assumption that a slash always separates the fields of a transformation and that a name without a slash is already a family. Java's standard names break both halves of that assumption.

The clearest case is "SHA512/256withRSA". The slash there belongs to the truncated digest, so the present cut returns "SHA512", which is neither the key algorithm nor the digest actually used. "SHA256withRSA" has no slash and comes back whole. The same cut also damages a plain digest: when the digest or hash key supplies "SHA-512/256", the family becomes "SHA-512", a different function. FipsAssessor normalizes an actual value and a rule algorithm before it compares them, so a wrong family probably leads to the wrong rule or to none.

The other mappings have related gaps. The padding rules test OAEP, then PSS, then PKCS1, and then take any token containing WITHRSA as PKCS1. "SHA256withRSAandMGF1" contains neither OAEP nor PSS, so it falls through to WITHRSA and is reported as PKCS1. The suffix names the mask generation function that PSS uses, so that answer is wrong rather than merely incomplete.

On the hash side, a name that none of the SHA checks recognizes is either returned whole or dropped, depending on preserveUnknownValue. For "MD5withRSA" that means "MD5withRSA" with the flag set and an empty string without it. Neither is a hash name, and the empty string hides a digest that a FIPS check ought to see.

All of this has one cause: nothing in the class knows the shape of a signature name. I want to describe that shape once, as a digest, the word "with", a key algorithm of RSA, DSA or ECDSA, and an optional suffix, and let both the family and the hash mapping read their part from it. Cutting at "with" by plain string search is tempting but wrong, because "PBEWithMD5AndDES" and "PBKDF2WithHmacSHA256" contain the word too. Requiring a key algorithm straight after it leaves those two unmatched, so they keep their full names as families.

For the family, I try the signature shape first and return the key algorithm. Otherwise I look for the first slash that really separates fields, meaning any slash except one that has 512 before it and 224 or 256 after it. With that, "SHA-512/256" and "HmacSHA512/256" stay whole while "RSA/ECB/PKCS1Padding" is still cut to "RSA". A list of complete digest names would also protect the first two, but it would miss the same slash inside a longer name such as "PBEWithHmacSHA512/256AndAES_256/CBC/PKCS5Padding".

Once a transformation has been cut, its first field may still carry a key size. "AES_256/GCM/NoPadding" gives "AES_256" today and should give "AES". I drop the size only when the whole field is letters, an underscore and digits, and only when a field separator was found. A lone "AES_256" is left as it is, and so is a password-based name that merely ends in a size. FipsContextBuilder gets the key length from a resolved parameter lookup of its own, so the family is not the place where the size has to survive.

The metadata fallback needs care. Today a catalog name is returned as stored because the cut happens before the fallback, and that property should hold. I reduce only a non-blank parameter value and return it at once, so the metadata name never passes through the reduction. The odd input "/CBC" still gives an empty family, since it is not blank before the cut, and it still does not reach the metadata. The family keeps the spelling it was given: "aes/cbc/nopadding" gives "aes" now and afterwards.

In the hash mapping, the new logic belongs after the existing SHA checks. Any value those checks already recognize returns exactly what it returns today, including "SHA256withRSA" as SHA-256. Only a value that gets past them is examined as a signature name, and its digest part is then returned in upper case whatever the flag says. I am comfortable ignoring the flag there, because the flag guards against handing back something that may not be a hash, and in this position the text is known to name one.

Two digests need their own answer. "SHA" alone is Java's older name for SHA-1, so both "SHA" and "SHAwithDSA" should give SHA-1. Bare "SHA" is the one plain name whose result changes: with the flag set it comes back as "SHA" today, and without it as an empty string. "NONE", as in "NONEwithRSA", says that the input is signed without hashing here, so the result should be empty even when unknown values are preserved. "MD5" by itself is not a signature name and still follows the flag.

For padding, one more rule for WITHRSAANDMGF1, placed ahead of the PKCS1 and WITHRSA rules, is enough. Matching MGF1 alone would be broader than I need. The OAEP rule stays first, so "OAEPWithSHA-256AndMGF1Padding" remains OAEP, and plain "SHA256withRSA" still reaches WITHRSA and gives PKCS1.

The block-mode check compares the normalized token exactly with a fixed list, so "CFB" passes and "CFB8" does not, although Java allows CFB and OFB to state their feedback size in a transformation. I accept those two followed by a positive number. FipsContextBuilder upper-cases the accepted field and uses it as the mode, so it will start to receive "CFB8" where the check refuses it today; whether its rules treat that like "CFB" still has to be checked. "GCM-SIV" must stay rejected, so the other modes remain exact.

I leave normalizeToken alone. FipsAssessor applies it to rule variants and rule algorithms as well as to actual values, so widening it would shift comparisons unrelated to these names. Hyphenated cipher names such as "aes-256-gcm" are also outside this work: reducing them to a family without carrying the mode along could lose information the assessment needs.

Tests should pin each name from the request, for instance "SHA512/256withRSA" going from "SHA512" to "RSA" and "MD5withRSA" giving "MD5" with the flag either way. The negatives matter just as much: "PBEWithMD5AndDES" keeps its full name as family, "SHA-512/256" stays whole, "OAEPWithSHA-256AndMGF1Padding" stays OAEP, and a catalog name containing a slash is returned untouched. A null value should still give an empty hash. I would also run the assessor against an RSA and an ECDSA signature finding, because its rules probably saw the unreduced names until now.

@@ -2,7 +2,8 @@
  * Reduces the parameter evidence and free-text values of a crypto finding to comparable forms: the
  * first resolved value among ordered keys, an algorithm family, and canonical hash, padding and
  * block-mode names. Comparisons go through normalizeToken, which upper-cases and drops separators,
- * and the hash and padding mappings then test substrings in a fixed order. The lookups and
+ * and the hash and padding mappings then test substrings in a fixed order. Signature names such as
+ * "SHA256withRSA" are also split into their digest and key algorithm. The lookups and
  * mappings return an empty string rather than null when nothing resolves or matches.
  */
 package app.allerio;
@@ -14,9 +15,31 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Extracts and normalizes crypto parameter values of findings. */
 public final class CryptoValueNormalizer {
+
+    /**
+     * A signature name such as "SHA256withRSA" or "SHA512/256withRSAandMGF1". A key algorithm must
+     * follow "with", so "PBEWithMD5AndDES" and "PBKDF2WithHmacSHA256" do not match.
+     */
+    private static final Pattern SIGNATURE_NAME = Pattern.compile(
+            "(?<digest>[A-Z0-9]+(?:[-_/][0-9]+)*)WITH(?<key>RSA|DSA|ECDSA).*",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A slash between transformation fields, but not the one inside "SHA-512/256". */
+    private static final Pattern FIELD_SEPARATOR =
+            Pattern.compile("(?<!512)/|/(?!224|256)");
+
+    /** A cipher name with its key size attached, such as "AES_256". */
+    private static final Pattern SIZED_CIPHER = Pattern.compile(
+            "(?<cipher>[A-Z]+)_[0-9]+", Pattern.CASE_INSENSITIVE);
+
+    /** A normalized CFB or OFB mode with its feedback size in bits, such as "CFB8". */
+    private static final Pattern SIZED_FEEDBACK_MODE =
+            Pattern.compile("(?:CFB|OFB)[1-9][0-9]*");
 
     /**
      * Determines the algorithm family from the resolved algorithm parameters,
@@ -32,13 +55,12 @@
                 != CryptoOperation.DIGITAL_SIGNATURES) {
             family = firstResolvedValue(finding, "digest", "hash");
         }
-        // A transformation such as "AES/CBC/PKCS5Padding" yields "AES"; the slash cut runs before
-        // the metadata fallback, so a catalog name is returned as stored.
-        if (family.contains("/")) {
-            return family.substring(0, family.indexOf('/'));
+        // Only parameter values are reduced, so "AES/CBC/PKCS5Padding" yields "AES" while a catalog
+        // name from the metadata fallback is returned as stored.
+        if (!family.isBlank()) {
+            return reduceToFamily(family);
         }
-        if (family.isBlank()
-                && finding.algorithmMetadata() != null) {
+        if (finding.algorithmMetadata() != null) {
             return finding.algorithmMetadata().name();
         }
         return family;
@@ -81,7 +103,11 @@
     /** Whether the value names one of the recognized block cipher modes. */
     static boolean isBlockCipherMode(String mode) {
         String token = normalizeToken(mode);
-        // Matching is exact after normalization, so "gcm" matches while "GCM-SIV" becomes "GCMSIV"
+        // CFB and OFB may state their feedback size, as in "AES/CFB8/NoPadding".
+        if (SIZED_FEEDBACK_MODE.matcher(token).matches()) {
+            return true;
+        }
+        // Other modes match exactly after normalization: "gcm" matches, "GCM-SIV" becomes "GCMSIV"
         // and does not; null normalizes to "" and is never a mode.
         return List.of("CBC", "ECB", "CFB", "CTR", "OFB", "XTS",
                 "CCM", "GCM", "CMAC", "GMAC", "KW", "KWP")
@@ -104,8 +130,16 @@
         if (token.contains("SHA256")) return "SHA-256";
         if (token.contains("SHA224")) return "SHA-224";
         if (token.contains("SHA1")) return "SHA-1";
-        // An unmatched value such as "MD5" comes back trimmed only when preserveUnknownValue is
-        // set and the value is non-null; otherwise the result is empty.
+        // "SHA" alone, or as the digest of "SHAwithDSA", is Java's older name for SHA-1.
+        String digest = signatureDigest(value);
+        if (digest.equals("SHA") || trimUpper(value).equals("SHA")) return "SHA-1";
+        // "NONEwithRSA" signs its input without hashing it, so there is no hash to report.
+        if (digest.equals("NONE")) return "";
+        // The digest of a signature name is known to be a hash: "MD5withRSA" gives "MD5" whether
+        // or not unknown values are preserved.
+        if (!digest.isEmpty()) return digest;
+        // Any other unmatched value, such as a plain "MD5", comes back trimmed only when
+        // preserveUnknownValue is set and the value is non-null; otherwise the result is empty.
         return preserveUnknownValue && value != null ? value.trim() : "";
     }
 
@@ -115,12 +149,39 @@
         // PSS before the WITHRSA rule would give PKCS1.
         if (token.contains("OAEP")) return "OAEP";
         if (token.contains("PSS")) return "PSS";
+        // "SHA256withRSAandMGF1" names PSS by its mask function and must not reach WITHRSA.
+        if (token.contains("WITHRSAANDMGF1")) return "PSS";
         if (token.contains("PKCS1")) return "PKCS1";
         if (token.contains("WITHRSA")) return "PKCS1";
         if (token.contains("NOPADDING")) return "NO_PADDING";
         if (token.contains("PKCS5")) return "PKCS5";
         if (token.contains("PKCS7")) return "PKCS7";
         return "";
+    }
+
+    /**
+     * Reduces a parameter value to its family, spelled as given: the key algorithm of a signature
+     * name, or the first field of a transformation without its key size. Other values are returned
+     * unchanged.
+     */
+    private static String reduceToFamily(String value) {
+        Matcher signature = SIGNATURE_NAME.matcher(value);
+        if (signature.matches()) {
+            return signature.group("key");
+        }
+        Matcher separator = FIELD_SEPARATOR.matcher(value);
+        if (!separator.find()) {
+            return value;
+        }
+        String cipher = value.substring(0, separator.start());
+        Matcher sized = SIZED_CIPHER.matcher(cipher);
+        return sized.matches() ? sized.group("cipher") : cipher;
+    }
+
+    /** The upper-cased digest part of a signature name, or "" for any other value. */
+    private static String signatureDigest(String value) {
+        Matcher signature = SIGNATURE_NAME.matcher(trimUpper(value));
+        return signature.matches() ? signature.group("digest") : "";
     }
 
     static String trimUpper(String value) {
